When an info code is entered by hand for a merge bill in the workbench processing tab, the code is added to the page's record of selected info codes, and nothing is ever taken out. If the bill already carried a code and the user types a different one, the old code stays marked as used. It stays marked even though no bill carries it any more. A blank entry is also recorded as a code. The record should list only the codes the merge bills actually carry. A replaced code should be freed unless another merge bill still uses it, and a blank entry should not be recorded.

dealWithInfoCodeByHand reads the cached workbenchIssueContent parameters, takes the merge bill id and the billIdInvoiceMap, and writes the new code onto the first invoice of that merge bill. It then rebuilds the merge bill from the page cache under its id and sets infocode on it. It lets cacheInvoiceContent recompute the content and writes the merge bill back under the same key. At the end it loads selectedInfoCodes from the cache, puts the new code with the value true, and stores the object again. The comment there says it plainly: codes accumulate across calls.

The accumulation is where it goes wrong. Nothing in the method looks at the code the merge bill held before this entry. The merge bill that map2DynamicObject rebuilds from the cache still holds that earlier code in infocode until the next line overwrites it. Once it is overwritten, the earlier code is gone from the bill, but selectedInfoCodes still lists it. Suppose bill 100 carries code A, and the user corrects it to B by hand. Today the cache ends up holding A: true and B: true. Code A is no longer on any bill, yet it still looks taken. Whatever reads selectedInfoCodes to keep a code from being used twice will probably still treat A as taken.

There is a second, smaller leak in the same place. The method does not check the entered text. A blank entry, which is how a user clears a wrongly typed code, sets infocode to the blank value and then records that blank value as a key in selectedInfoCodes. The record should hold real codes only.

The fix belongs in this method because it is the only place in this class that writes selectedInfoCodes. I want to capture the merge bill's infocode right after it is rebuilt from the cache and before the new code is set. I will call this previousInfoCode. The merge bill cache under mergeBillId is the right source because this method rewrites it on every entry, so it carries whatever code the last entry left.

Freeing the old code needs care, because two merge bills can carry the same code. If bill 200 also holds A, removing A from the record would make a code that is still in use look free. So before removing, I check the other merge bills. I go through the keys of billIdInvoiceMap other than mergeBillId and read each one's cached merge bill from the page cache. A code is still in use if any of them has the same infocode. I put this check in a small private helper next to the method, because the loop would otherwise crowd the bookkeeping lines.

The code itself suggests checking the invoices already in billIdInvoiceMap instead of the cached merge bills, since the method writes infocode onto the first invoice. That would be unreliable. billIdInvoiceMap comes from workbenchIssueContent, and this method never writes the changed map back to that cache. An earlier hand entry on another merge bill therefore probably does not show up there. The per-bill merge bill cache is rewritten on every call, so its infocode is the more faithful record. If a cached merge bill is missing or blank for some key, the helper skips that bill and does not treat it as using the code.

I also considered rebuilding selectedInfoCodes from all merge bills on every call. I rejected that. The record keeps a value per code, where true marks a code entered by hand. Other paths, such as picking a red confirm bill from a list, probably put codes there with their own values and for their own reasons. A full rebuild would drop those entries or lose their values. Removing only the one code this entry replaced changes the least.

The removal needs three conditions: the previous code is not blank, it differs from the new code, and no other merge bill carries it. The equality condition matters. If the user enters the code the bill already has, the old code and the new code are the same. Removing the old one and putting the new one would leave the same key anyway. Skipping the removal keeps the intent clear and avoids the lookup over the other bills. The blank condition covers a bill's first entry, where nothing was there before.

The new code is recorded only when it is not blank, and it keeps the value true as before. A blank entry still clears the merge bill's infocode and still goes through cacheInvoiceContent and the rest of the flow. The invoiceContent choice, the returned invoiceList and the empty invoiceRelationMap work exactly as before. The only difference is that no blank key is written. Clearing a code also frees the code it replaced, under the same rule about other bills.

Here are the examples under both versions. Bill 100 carries A, and the user enters B. Today the record becomes A: true, B: true. With the fix it becomes B: true. Now bills 100 and 200 both carry A, and the user enters B on bill 100. Today and with the fix the record holds A and B, because bill 200 still uses A. Finally, bill 100 carries A and the user clears it with a blank entry. Today the record becomes A: true plus a blank key set to true. With the fix, A is removed and nothing is added.

For callers nothing changes in the signature or the returned map. The visible difference is only in the cached selectedInfoCodes: replaced codes that no bill uses are gone, and blank keys are never added. The comment that says codes accumulate across calls becomes false as written, so I rewrite it to describe the release of replaced codes and the skip for blank entries. The method's Javadoc and the class header comment also describe this handler, so they gain a sentence each on the same behaviour.

Some edge cases are worth noting. Keys in billIdInvoiceMap are probably the ids of every merge bill on the page; if a merge bill outside that map shares a code, it will not be seen. That is the same set of bills the method already works with. String comparison is exact, so codes that differ only in case or surrounding spaces count as different, just as they already do as keys in the record.

A test should pin down five cases: replacing a code frees the old one, a code shared with another cached merge bill is kept, re-entering the same code leaves one true entry, a first entry on a bill with no code only adds, and a blank entry adds no key and frees the code it replaced.

@@ -1,7 +1,8 @@
 /*
  * Shared handlers for the workbench processing tab, working on JSON sent by the page and on values
  * kept in the page cache through AbstractBillWorkbenchCustomEvent. The next-step handler and the
- * manual info-code handler read and rewrite cached invoices and merge bills. The list-selection
+ * manual info-code handler read and rewrite cached invoices and merge bills; the manual handler
+ * also frees a code it replaces, so selectedInfoCodes follows the codes the bills carry. The list-selection
  * handlers all pass through replySelectedRow, which merges the chosen row's fields into the
  * parameters cached when the list was opened and pushes the result to the custom control. The
  * other helpers patch invoice JSON and move tax differences from invoices back onto original bill
@@ -68,7 +69,8 @@
 
     /**
      * 手工录入的红字信息表编号记到合并单与其第一张发票（属性框数据缓存在 workbenchIssueContent），重算可选的发票内容；
-     * 信息表存在时发票换成按信息表开具（内容 1），否则按负数单据（内容 2）。编号记入 selectedInfoCodes（手工录入为 true）
+     * 信息表存在时发票换成按信息表开具（内容 1），否则按负数单据（内容 2）。编号记入 selectedInfoCodes（手工录入为 true）；
+     * 合并单原有的编号被替换且没有其他合并单使用时从 selectedInfoCodes 移除；编号为空时只清空合并单的编号，不记入
      */
     public static Map<String, Object> dealWithInfoCodeByHand(AbstractFormPlugin plugin, String infoCode) {
         JSONObject params = JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, "workbenchIssueContent"));
@@ -80,6 +82,9 @@
         invoice.put("infocode", infoCode);
         DynamicObject mergeBill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         DynamicObjectUtil.map2DynamicObject(JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, mergeBillId)), mergeBill);
+        // The code the merge bill carried before this entry, read from its cache before it is
+        // overwritten, so that a replaced code can be freed below.
+        String previousInfoCode = mergeBill.getString("infocode");
         mergeBill.set("infocode", infoCode);
         AbstractBillWorkbenchCustomEvent.cacheInvoiceContent(plugin, mergeBill, invoice);
         AbstractBillWorkbenchCustomEvent.putPageCache(plugin, mergeBillId, SerializationUtils.toJsonString(DynamicObjectUtil.dynamicObject2Map(mergeBill)));
@@ -96,14 +101,46 @@
         invoice.put("invoiceContent", invoiceContent);
         String selected = AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, "selectedInfoCodes");
         JSONObject selectedInfoCodes = StringUtils.isBlank(selected) ? new JSONObject() : JSONObject.parseObject(selected);
-        // Codes accumulate across calls. The value true marks a code entered by hand, and a
-        // repeated code just rewrites the same key.
-        selectedInfoCodes.put(infoCode, Boolean.TRUE);
+        // A code this merge bill carried before is freed once the entry replaces it, unless another
+        // merge bill still carries it. For example, entering B over A on bill 100 leaves B recorded
+        // and A free, while A stays recorded if bill 200 also carries A.
+        if (!StringUtils.isBlank(previousInfoCode) && !previousInfoCode.equals(infoCode)
+                && !isInfoCodeUsedByOtherBill(plugin, billIdInvoiceMap, mergeBillId, previousInfoCode)) {
+            selectedInfoCodes.remove(previousInfoCode);
+        }
+        // The value true marks a code entered by hand, and a repeated code just rewrites the same
+        // key. A blank entry only clears the merge bill's code and records nothing.
+        if (!StringUtils.isBlank(infoCode)) {
+            selectedInfoCodes.put(infoCode, Boolean.TRUE);
+        }
         AbstractBillWorkbenchCustomEvent.putPageCache(plugin, "selectedInfoCodes", selectedInfoCodes.toJSONString());
         Map<String, Object> returnMap = new HashMap<>(4);
         returnMap.put("invoiceList", billIdInvoiceMap);
         returnMap.put("invoiceRelationMap", new JSONObject());
         return returnMap;
+    }
+
+    /**
+     * billIdInvoiceMap 中除 mergeBillId 以外的合并单（按页面缓存的合并单数据）是否仍记着该红字信息表编号
+     */
+    private static boolean isInfoCodeUsedByOtherBill(AbstractFormPlugin plugin, JSONObject billIdInvoiceMap, String mergeBillId,
+                                                     String infoCode) {
+        for (String otherBillId : billIdInvoiceMap.keySet()) {
+            if (otherBillId.equals(mergeBillId)) {
+                continue;
+            }
+            // The merge bill cache is rewritten on every entry, so its infocode is the code the
+            // bill carries now. A bill with nothing cached is not counted as using the code.
+            String cached = AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, otherBillId);
+            if (StringUtils.isBlank(cached)) {
+                continue;
+            }
+            JSONObject otherBill = JSONObject.parseObject(cached);
+            if (otherBill != null && infoCode.equals(otherBill.getString("infocode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 选择销方地址银行（开票设置 bdm_issue_setting 列表）关闭后：把所选的 saleraddr、salerbank 回传前端 */
